The image carousel always advances every three seconds, and a screen that uses it cannot change that. Three seconds is too short for banners with text to read and slow for plain pictures. Let the owner of the view choose the time between automatic steps, in milliseconds. Views that never ask for anything else must keep the three-second pace. A new interval should apply at once if the carousel is already running, and should survive the view being detached and attached again. A zero or negative interval should be refused with an IllegalArgumentException.

The pace of the carousel is written as literals in two places. startAutoScroll passes 3, 3 and TimeUnit.SECONDS to scheduleAtFixedRate when the count rises to one, and onAttachedToWindow passes the same numbers again when it resumes on a fresh executor. Nothing in either place consults a setting, so a screen that wants a calmer or brisker banner has no way to get one. The two copies also have to agree: changing only one would make the carousel change speed after a detach and reattach.

I want one field holding the interval and one private method that creates the schedule from it, used by both places. The field starts at 3000 milliseconds, which is the same delay and period as 3 seconds, so a view whose owner never touches the setting ticks exactly as today. I use milliseconds rather than seconds because a pace such as 2500 is a reasonable wish for a carousel, and a whole-second unit would rule it out.

The less obvious part is a change while the carousel is running. A ScheduledFuture from scheduleAtFixedRate keeps the period it was created with, so merely storing a new number would do nothing until the next stop and start. The setter therefore has to cancel the current future and schedule again. I could ask callers to do this with stopAutoScroll and startAutoScroll, but those work through a counter: if the count is two, one stop brings it to one, the schedule is not cancelled, and the following start brings it to two without creating anything. The new pace would silently not apply. Replacing the future directly leaves refCount alone and works for any positive count.

The setter should reschedule only when the count is positive and the executor is alive. With a count of zero or below, nobody has asked for scrolling, and a new schedule would start the carousel by itself; storing the value is enough, since the next effective start reads it. With a shut-down executor, scheduling would be rejected, and onAttachedToWindow already builds a new executor and schedules if starts are outstanding. Because that path will read the same field, an interval chosen while detached takes effect on reattachment.

Take an interval of 5000 set before the first start. Today there is no way to express it, and the ticks come at 3, 6 and 9 seconds after the start. With the field they come at 5, 10 and 15. Now take a carousel started at time zero with the default, whose owner chooses 5000 at the four-second mark. The tick at 3 has happened, the one due at 6 is cancelled, and the next ones come at 9 and 14, because the new delay counts from the moment of the change.

Setting the interval it already has should be a no-op. Otherwise a screen that applies its configuration each time it refreshes would restart the countdown every time, and with refreshes more frequent than the interval the carousel would never move. I also cancel with false rather than true: the tick only hands work to the UI queue, so there is nothing worth interrupting. A step already queued there may still run once after the change, which is harmless.

Zero and negative values need a decision. scheduleAtFixedRate itself throws IllegalArgumentException for a period that is not positive, but if the setter merely stored the number, the exception would surface later, in startAutoScroll or during attachment, far from the mistake. Checking before the field is assigned reports it to the caller responsible and leaves the previous interval in force. I set no other lower limit, as how fast is too fast is the screen's choice.

The comments that promise three seconds, in the class header and in startAutoScroll, must say that this is only the default. Tests should pin the default delay and period, a change during a run with the count at two, a change with the count at zero that starts nothing, a change while detached that shows after reattaching, the no-op for an equal value, and the refusal of 0 and -1 with the old interval kept.

@@ -1,6 +1,7 @@
 /*
  * Shows an image carousel with indicator dots like the Handler-based one, but its timer runs on a
- * single-thread ScheduledExecutorService at a fixed three-second rate. Each tick posts updateTask
+ * single-thread ScheduledExecutorService at a fixed rate, which is three seconds unless
+ * setAutoScrollInterval chooses another interval. Each tick posts updateTask
  * to the view's UI queue, which advances currentIndex and the pager. startAutoScroll and
  * stopAutoScroll keep a counter, so the schedule starts when the count rises to one and is
  * cancelled when it falls back to zero. The executor is shut down on detach and recreated on
@@ -81,6 +82,11 @@
      * start.
      */
     private ScheduledFuture<?> scheduledTask = null;
+    /**
+     * Time between two automatic steps in milliseconds, also used as the delay before the first
+     * one. Three seconds by default.
+     */
+    private long autoScrollInterval = 3000;
 
     /**
      * true 使用 FIT_CENTER，false 使用 FIT_XY
@@ -153,18 +159,50 @@
     public void startAutoScroll(){
         // Only the call that raises the count to one schedules the task, and only while the
         // executor is alive. With a shut-down executor the count still rises, and
-        // onAttachedToWindow schedules later. The first tick comes after three seconds, then one
-        // every three seconds.
+        // onAttachedToWindow schedules later. The first tick comes after one autoScrollInterval,
+        // then one every autoScrollInterval.
         int i = refCount.incrementAndGet();
         if (i == 1 && !scheduler.isShutdown()){
             if (scheduledTask != null && scheduledTask.isCancelled()){
                 scheduledTask.cancel(false);
                 scheduledTask = null;
             }
-            scheduledTask = scheduler.scheduleAtFixedRate(autoScrollTask,3, 3, TimeUnit.SECONDS);
+            scheduleAutoScroll();
             refCount.set(1);
         }
 
+    }
+
+    /**
+     * 设置自动轮播的间隔时间
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not restart the countdown to the next step.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // A running schedule keeps the period it was created with, so it is replaced here. When
+        // stopped or detached, the next start or attach picks up the new value.
+        if (refCount.get() > 0 && !scheduler.isShutdown()) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+            }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Creates the fixed-rate schedule with the current interval; the executor must be alive.
+     */
+    private void scheduleAutoScroll() {
+        scheduledTask = scheduler.scheduleAtFixedRate(autoScrollTask, autoScrollInterval,
+                autoScrollInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -190,7 +228,7 @@
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             if (refCount.get() > 0) {
-                scheduledTask = scheduler.scheduleAtFixedRate(autoScrollTask, 3, 3, TimeUnit.SECONDS);
+                scheduleAutoScroll();
             }
         }
     }
